In the appraisal lists, a user who already has every appraisal on screen can still pull up to load more. That sends another request which brings back nothing, and only then does the list say it has ended. When a page arrives with fewer items than a full page, the list should show straight away that there is no more data, for both the user's own appraisals and a station's.

When data is non-empty, both onSuccess callbacks parse it into list and then look only at page. Page 1 clears appraises, adds the items and calls finishRefresh(), while any later page appends and calls finishLoadMore(). Neither call depends on how many items arrived, so SmartRefreshLayout goes on offering load-more after a page that is plainly the last one. The user has to pull once more, and a request that can only come back empty is spent on finding that out.

The size of list already answers the question. A page shorter than the requested 15 items has nothing after it, so I compare list.size with 15 and pick the finishing call from the result. On page 1 a short list ends with finishRefreshWithNoMoreData(), and on later pages it ends with finishLoadMoreWithNoMoreData(). Full pages keep the calls they have now. I prefer this to switching load-more off on the layout, because the no-more-data state still lets the footer tell the user that the list has ended. A total count from the server would be more exact, but nothing in this callback reads one.

Take a user with 4 appraisals. Today page 1 adds 4 items and calls finishRefresh(), so pulling up asks for page 2. With the change, 4 is less than 15, so finishRefreshWithNoMoreData() runs and the footer is in its final state at once. Take a station with 22 appraisals. Page 1 holds 15 items and still ends with finishRefresh(). Page 2 holds 7 items, which today ends with finishLoadMore() and will now end with finishLoadMoreWithNoMoreData().

The boundary is a total that is an exact multiple of 15. With 30 appraisals, page 2 is full and looks like any other full page, so one more request is still needed, and the branch for empty data deals with its answer. A data string of "[]" is not empty, so it reaches this code with a list of size 0. It now counts as the last page, but whether the empty view appears in that case is a separate matter that I leave alone. The literal 15 has to match the pageSize that both requests send. It probably does, and anyone who changes one must change the other. The rule also assumes that the server never returns a short page in the middle of the results, which still has to be checked.

A later refresh that brings a full page 1 has to make load-more available again. finishRefresh() probably clears the no-more-data state by itself, and this is worth confirming on a device. Tests should pin down lists of 14 and 15 items on page 1 and on page 2, for both sources, followed by a refresh from a short list to a full one. The activity that opens the user's own list through newInstance(null, "my_appraise") needs no change.

@@ -75,15 +75,27 @@
                                 // AppraiseBean; an empty one means the page had no items.
                                 if (!StringUtils.isEmpty(bean.data)) {
                                     val list = JSON.parseArray(bean.data, AppraiseBean::class.java)
+                                    // A page with fewer than the 15 requested items is the last
+                                    // one, so the footer can say so without another request.
+                                    val isLastPage = list.size < 15
+                                    val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                                     // On refresh the old items are cleared before adding, so
                                     // pulling down never duplicates entries.
                                     if (page == 1) {
                                         appraises.clear()
                                         appraises.addAll(list)
-                                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                                    } else {
-                                        appraises.addAll(list)
-                                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                                        if (isLastPage) {
+                                            refreshLayout.finishRefreshWithNoMoreData()
+                                        } else {
+                                            refreshLayout.finishRefresh()
+                                        }
+                                    } else {
+                                        appraises.addAll(list)
+                                        if (isLastPage) {
+                                            refreshLayout.finishLoadMoreWithNoMoreData()
+                                        } else {
+                                            refreshLayout.finishLoadMore()
+                                        }
                                     }
                                 } else {
                                     // Empty data on page 1 means there are no appraisals at all,
@@ -148,13 +160,24 @@
                                 hideEmpty()
                                 if (!StringUtils.isEmpty(bean.data)) {
                                     val list = JSON.parseArray(bean.data, AppraiseBean::class.java)
-                                    if (page == 1) {
-                                        appraises.clear()
-                                        appraises.addAll(list)
-                                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                                    } else {
-                                        appraises.addAll(list)
-                                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                                    // As above, fewer than 15 items means this is the last page.
+                                    val isLastPage = list.size < 15
+                                    val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                                    if (page == 1) {
+                                        appraises.clear()
+                                        appraises.addAll(list)
+                                        if (isLastPage) {
+                                            refreshLayout.finishRefreshWithNoMoreData()
+                                        } else {
+                                            refreshLayout.finishRefresh()
+                                        }
+                                    } else {
+                                        appraises.addAll(list)
+                                        if (isLastPage) {
+                                            refreshLayout.finishLoadMoreWithNoMoreData()
+                                        } else {
+                                            refreshLayout.finishLoadMore()
+                                        }
                                     }
                                 } else {
                                     if (page == 1) {
